When something goes wrong in the home screen's playlist row, the app leaves nothing to go on. A cover that fails to load is just a blank square with no reason recorded, a playlist with a blank name or a negative play count passes silently, and a request for a position outside the list crashes without the row saying what it held. Please have these cases reported in the device log, identified by playlist id and position, with taps traceable when debugging is turned on. Keep playlist names and author nicknames out of the log. The tiles must look and behave as they do today.

The tile reads its playlist with `items[index]`, builds a click handler, and hands a cover to `AsyncImage`. None of that reports anything. The image call ends at `contentScale = ContentScale.Crop`, so nobody listens for how the load turns out. If the loader gives up, the user gets an empty square, and a developer holding the device gets the same empty square and no reason.

The cover failure is the most useful case to fix, because several different causes look identical on screen: a bad stored path, a wrongly resolved address, a server refusal, or no network. Telling them apart needs three facts together: the path stored on the playlist, what the loader was actually asked to fetch, and the throwable it ended with. The image library offers an `onError` callback whose state carries the result, and that result holds both the request and the throwable. I take the requested value from there rather than resolving the path a second time, so the log shows what was really asked for.

I considered a visible error placeholder instead. That would change how the tile looks and would still not say why the load failed. I also considered listening to every loading state, but loading and success are the normal course of events and would bury the failures. Only the error callback is wired up, and it leaves the modifier chain and the crop as they are.

One platform detail shapes the message. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing the throwable as the third argument alone would therefore lose the reason exactly when the device is offline. So I put the throwable's own text into the message as `cause=`. The full trace is added only when debug logging is enabled for the tag, because a row of failing covers would otherwise produce one long trace per tile.

Take a playlist with id 12 at index 3, stored cover `/c/12.jpg`, on a device that cannot resolve the host. Under the present lines the load fails and nothing is written. With the new callback there is one warning starting `Cover failed for playlist 12 at index 3: stored=/c/12.jpg`, followed by the requested address and a cause naming `UnknownHostException`. The square is just as empty, but the reason is now in the log.

The second case is the index. Today a bad index throws straight out of `items[index]`, and what the exception says depends on which list implementation is behind it. The home screen passes an empty list when its data is absent, so a stale count is at least conceivable. With an empty list and index 0, the present code only throws; the new code first logs `Asked for index 0 but the row holds 0 playlists` and then throws from the same expression. I keep that lookup doing the throwing rather than raising my own exception, so the type and text are unchanged, and I do not return early, since that would hide a caller's mistake.

The third case is questionable data. The header describes the name and an optional play-count line, so a blank name or a negative count most likely appears as something merely missing from the tile. Zero plays is an ordinary value for a new playlist and must stay quiet, so the check is strictly `play_count < 0`. For the name I use `isBlank`, because a name made only of spaces looks as empty as an empty one. A missing nickname is legitimate, as the author line is optional, so I do not report it.

Where these data checks run matters. The body of `invoke` runs again on every recomposition, and reading `isPressed` makes that happen on each press and release. Logging directly there would repeat the same warning whenever someone touches the tile. A `LaunchedEffect` keyed on `playlist` runs after composition and restarts only when the playlist changes. A tile that leaves composition and later returns will probably report again, which I accept rather than keeping a set of ids already seen. The index check can sit in the body because an exception follows it at once.

Taps are worth tracing when someone wonders whether a press reached the callback, but they are not faults. They are logged at debug level, before `onItemClick(playlist)` is called, and only if the tag has debug enabled; by default that is off. Because the message includes the position, the remembered handler must now be keyed on `index` as well as on the callback and the playlist, or a tile that moves would report its old position. The comment above it names the keys, so it has to change too. The same reasoning gives the cover callback its two keys.

I keep the content of the messages narrow. The id and the position are enough to find a playlist, and the home screen already navigates by that id. Names and nicknames are text people typed, so they stay out, even in the blank-name warning. The cover path and the requested address do appear, since a cover failure cannot be diagnosed without them. The tag is short because `Log.isLoggable` rejects tags over 23 characters on older Android releases.

A test needs an environment where `Log` output can be captured, since plain local unit tests do not have a working `Log`. It should pin down that a failing cover yields one warning containing the id, the index and the cause, that a count of -1 warns while 0 does not, and that pressing a tile does not repeat the data warnings.

It should also check that an out-of-range index still ends in `IndexOutOfBoundsException` after the log line, and that a tap still calls the callback exactly once with the right playlist whether or not debug is enabled. Finally, I would assert that a playlist's name never appears in any captured message, because that is the easiest promise to break later when someone extends the text.

@@ -3,10 +3,13 @@
  * the name, and optional play-count and author lines. The class is itself a composable function of
  * (LazyItemScope, Int), so a lazy list can call it with each item index. It reads the playlist at
  * that index from the list it was built with and forwards taps to the supplied callback. A
- * per-item interaction source drives both the click and the press-scale feedback.
+ * per-item interaction source drives both the click and the press-scale feedback. Failed covers,
+ * suspect playlist data and out-of-range indexes are written to the log by playlist id and index;
+ * names and nicknames are never logged.
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +43,7 @@
 import cn.net.rennerex.music.android.ui.theme.textSecondary
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 internal class PlaylistRowItemContent(
     private val items: List<Playlist>,
@@ -47,18 +52,35 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
+        // The index must lie within items; an out-of-range index is logged with the size of the
+        // list, and the lookup below then throws IndexOutOfBoundsException.
+        if (index !in items.indices) {
+            Log.e(TAG, "Asked for index $index but the row holds ${items.size} playlists")
+        }
         val playlist = items[index]
         // Remembered so the same source, and its pressed state, survives recomposition; clickable
         // writes press events into it and collectIsPressedAsState reads them back.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // The lambda is rebuilt only when the callback or the playlist changes, so clickable gets
-        // the same reference across other recompositions.
-        val onClick = remember(onItemClick, playlist) {
+        // The lambda is rebuilt only when the callback, the playlist or the index changes, so
+        // clickable gets the same reference across other recompositions.
+        val onClick = remember(onItemClick, playlist, index) {
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped playlist ${playlist.id} at index $index")
+                }
                 onItemClick(playlist)
             }
+        }
+        val onCoverError = remember(playlist, index) {
+            { state: AsyncImagePainter.State.Error ->
+                logCoverFailure(index, playlist, state)
+            }
+        }
+        // Run as an effect keyed on the playlist, so that recomposing on press and release does
+        // not repeat the warnings.
+        LaunchedEffect(playlist) {
+            logSuspectData(index, playlist)
         }
         // With indication = null there is no ripple, so the scale below is the only visual press
         // feedback.
@@ -84,7 +106,9 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // A failed load leaves the square empty, so the log is the only place it is explained.
+                onError = onCoverError
             )
             Spacer(Modifier.height(4.dp))
             Text(
@@ -119,4 +143,42 @@
             }
         }
     }
+
+    // Reports the stored cover path, what the loader was asked for, and why it gave up. The cause
+    // is part of the message because Log prints no stack trace for an UnknownHostException, which
+    // would leave an offline failure without a reason. The trace is added only when DEBUG is
+    // enabled for TAG, to keep the log readable when a whole row of covers fails.
+    private fun logCoverFailure(
+        index: Int,
+        playlist: Playlist,
+        state: AsyncImagePainter.State.Error
+    ) {
+        val cause = state.result.throwable
+        val message = "Cover failed for playlist ${playlist.id} at index $index: " +
+            "stored=${playlist.cover}, requested=${state.result.request.data}, cause=$cause"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reports values that the tile can only show as something missing. A count of zero is normal
+    // and is not reported.
+    private fun logSuspectData(index: Int, playlist: Playlist) {
+        if (playlist.name.isBlank()) {
+            Log.w(TAG, "Playlist ${playlist.id} at index $index has a blank name")
+        }
+        if (playlist.play_count < 0) {
+            Log.w(
+                TAG,
+                "Playlist ${playlist.id} at index $index has play count ${playlist.play_count}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "PlaylistRowItem"
+    }
 }
